The voice recording area always stops a take at exactly 60 seconds and keeps any take that lasts past its first one-second tick. Neither limit can be changed by the screen that hosts it. The host also has no warning that the cut-off is near, so a long message simply ends mid-sentence.

Hosts should be able to set the longest and the shortest acceptable take. They should also be able to receive an optional announcement of the seconds left during the last stretch before the limit, delivered on the view's own thread. A host that configures nothing must see exactly today's behaviour.

Today the maximum length lives in the `OVERTIME` constant, fixed at 60. The one-second `MThread` ticker increments `mTime` and compares it against `OVERTIME`. When the count reaches it, the ticker clamps `mTime` to that value, posts `MSG_OVERTIME_SEND` and stops. The handler then releases the audio manager and reports the take through `onFinished` with `mTime` as its length. A host cannot choose a shorter cap, for example for a chat that wants brief voice notes.

The minimum is even less visible. On `ACTION_UP` the take is thrown away when `!isRecording || mTime < 0.6f`. Because `mTime` is an `int` counting whole ticks, the comparison can only be true while `mTime` is 0. In practice the only rule is "lifted before the first tick", roughly one second, and a host that wants to reject two-second mumbles has no way to say so.

The third gap is feedback near the limit. `OnStateChangedListener.onTime` reports elapsed seconds, but it runs on the ticker thread, as the class documentation admits. A host that wants "10 seconds left" must derive the number itself from a cap it cannot read. It must then hop to the main thread before touching any view.

I want the configured values to be instance fields: `mMaxTime`, initialised from `OVERTIME`; `mMinTime`, initialised from a new default of 1; and `mCountdownTime`, initialised from a new default of 10. I keep `OVERTIME` rather than deleting it, since it documents the default. Because these are field initialisers, they are set once at construction. The `init()` that a plain tap re-runs does not touch them, so a configured cap survives taps that rebuild the handlers and rebind the audio manager.

Public setters and getters go next to `setAudioFinishRecorderListener`: `setMaxRecordTime`, `setMinRecordTime` and `setCountdownTime`. A maximum below 1 would make the ticker finish a take on its very first step with a length of 0 or less, which makes no sense. I therefore reject it with an `IllegalArgumentException`. Negative minimum and countdown values are rejected the same way.

A minimum of 0 is allowed. With the new comparison `mTime < mMinTime` it leaves only the `!isRecording` test, so a take that did start recording is kept even if lifted before the first tick. A countdown of 0 turns the announcements off.

I considered clamping bad values silently instead of throwing, but the host would never learn that its setting was ignored. I also do not reconcile a minimum larger than the maximum. The overtime path never consults the minimum, so a take that runs into the cap is always kept, and that is the sensible reading.

For the countdown I considered calling the new listener straight from the ticker, as `onTime` does. That would repeat the threading trap. Instead the ticker computes `left = maxTime - mTime` after incrementing. When `left` is at most `mCountdownTime`, it posts `MSG_COUNTDOWN` to `mhandler` with `left` in `arg1` through `obtainMessage(what, arg1, arg2)`. `OtherHandler` is built with the no-argument `Handler` constructor inside `init()`, which runs from the view's constructor and from touch handling, so its looper is the UI thread.

In the handler, the new case delivers `onCountdown(msg.arg1)` only while `isRecording` is still true and a listener is set. A lift or cancel between posting and delivery would otherwise announce seconds for a take that is already over. The countdown is a separate optional listener interface rather than a new method on `OnStateChangedListener` or `AudioFinishRecorderListener`. `ChatActivity` already implements both of those as anonymous classes, and adding an abstract method would break that code.

The ticker reads `mMaxTime` once per step into a local, then uses that local both for the `>=` check and for the clamp. This keeps a concurrent change from splitting one step between two values. If the host lowers the cap while a take is running, say to 20 while `mTime` is already 25, the next step sees 26 ≥ 20. It clamps `mTime` to 20 and posts the overtime message, so the take is reported as 20 seconds. That matches "the cap applies from the next tick", and I document it on the field.

`left` is always at least 1 where it is computed, because the branch that reaches the cap breaks first. So the last announcement is 1 and the overtime message follows one tick later. Only the newest ticker can post, because the existing `thread != this` check runs before any of this. `onRelease` already calls `removeCallbacksAndMessages(null)` on `mhandler`, which drops pending countdown messages as well. I only extend its comment to say so.

Take an example with the defaults and no countdown listener. Today a take runs until `mTime` becomes 60 and is reported as 60. With the new lines `mMaxTime` is 60, and countdown messages are posted from `mTime` 50 on. The handler finds no listener and ignores them, and the take is again reported as 60. A lift with `mTime` 1 is kept under both versions, since `1 < 0.6f` and `1 < 1` are both false. Lifting at `mTime` 0 still discards the take, since `0 < 0.6f` and `0 < 1` are both true. So an unconfigured host sees no difference.

Now take a host that calls `setMaxRecordTime(30)`, `setCountdownTime(5)` and `setMinRecordTime(2)`. Lifting after the first tick, when `mTime` is 1, now discards the take because 1 < 2, where today it would be saved as 1.0. If the finger stays down, the listener hears 5 when `mTime` becomes 25, then 4, 3, 2, and finally 1 at `mTime` 29. At 30 the overtime path reports `onFinished(30, path)`.

Several comments become false and must be corrected. The class header mentions the fixed 60 s, the `OVERTIME` comment describes it as the deadline in force, and the `MThread` documentation quotes 59 and 60. The overtime case comment and the `ACTION_UP` comment about the first tick need the same treatment. A test should pin down several things: the announcement sequence for a small cap and window; that a countdown of 0 posts nothing; that lowering the cap mid-take reports the new cap; the boundary of the minimum at exactly `mMinTime` ticks; that invalid setter arguments throw; and that the default configuration still discards only lifts before the first tick.

@@ -2,7 +2,10 @@
  * A press-and-hold voice recording area with no UI of its own, reporting everything through
  * callbacks. A long click prepares the shared AudioManager, and its wellPrepared callback starts a
  * one-second MThread ticker only if the finger is still down. Each tick reports elapsed whole
- * seconds through OnStateChangedListener.onTime, and at 60 s an overtime message saves the take.
+ * seconds through OnStateChangedListener.onTime, and when the maximum length is reached (60 s
+ * unless setMaxRecordTime says otherwise) an overtime message saves the take. During the final
+ * seconds before that limit an optional OnCountdownListener is told how many seconds remain, and
+ * a take lifted before the minimum length (setMinRecordTime, 1 s by default) is discarded.
  * Press and drag changes reach the owner as STATE_RECORD_* codes. Lifting the finger finishes,
  * cancels or discards the take.
  */
@@ -67,15 +70,39 @@
 	private static final int MSG_DIALOG_DIMISS = 0x112;
 	/**
 	 * 录音倒计时当录音开始时，开始倒计时等待设置的最大时长的录音，这个常量便是倒计时时间
+	 * This is only the default; the limit in force is mMaxTime, set through setMaxRecordTime.
 	 */
 	private static final int OVERTIME =60;
 	private static final int MSG_OVERTIME_SEND = 0x113;
+	private static final int MSG_COUNTDOWN = 0x114;
+	/**
+	 * Default number of final seconds announced through OnCountdownListener.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 10;
+	/**
+	 * Default minimum length in whole seconds; a take lifted earlier is discarded.
+	 */
+	private static final int DEFAULT_MIN_TIME = 1;
 	/**
 	 * 手指按下未抬起时为true，只有此时准备完成后才开始录音
 	 */
 	private boolean isTouch = false;
 	/**单线程的handler*/
 	private OtherHandler mhandler;
+	/**
+	 * Longest take in whole seconds. The ticker reads it on every step, so a change made while
+	 * recording applies from the next tick on. init() leaves it alone, so it survives taps.
+	 */
+	private int mMaxTime = OVERTIME;
+	/**
+	 * Shortest take in whole seconds that is kept on lift. Takes that reach mMaxTime are always
+	 * kept.
+	 */
+	private int mMinTime = DEFAULT_MIN_TIME;
+	/**
+	 * How many final seconds before mMaxTime are announced; 0 turns the countdown off.
+	 */
+	private int mCountdownTime = DEFAULT_COUNTDOWN;
 
 	/**
 	 * Handles the recording lifecycle on the looper of the thread that runs init(); it holds the
@@ -104,8 +131,16 @@
 					case MSG_DIALOG_DIMISS:
 						context.isRecording = false;
 						break;
-					// Posted by the ticker at 60 s. The manager is released and, if the file
-					// exists, the take is reported as 60 seconds; otherwise message -4 cancels it.
+					// Posted by the ticker in the final mCountdownTime seconds with the seconds
+					// left in arg1. A lift or cancel before delivery makes the value stale.
+					case MSG_COUNTDOWN:
+						if (context.isRecording && context.countdownListener != null) {
+							context.countdownListener.onCountdown(msg.arg1);
+						}
+						break;
+					// Posted by the ticker once mTime reaches mMaxTime. The manager is released
+					// and, if the file exists, the take is reported as mMaxTime seconds;
+					// otherwise message -4 cancels it.
 					case MSG_OVERTIME_SEND:
 						context.mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
 						context.mAudioManager.release();
@@ -128,9 +163,9 @@
 	}
 
 	/**
-	 * Sleeps 1000 ms per step, so onTime first reports 0 after one second and reports 59 just
-	 * before mTime reaches 60 and the overtime message is posted. onTime runs on this thread, not
-	 * the main thread.
+	 * Sleeps 1000 ms per step, so onTime first reports 0 after one second and reports mMaxTime - 1
+	 * just before mTime reaches mMaxTime and the overtime message is posted. onTime runs on this
+	 * thread, not the main thread; the countdown is posted to mhandler and runs on its looper.
 	 */
 	public static class MThread extends Thread {
 		WeakReference<AudioRecordView> contexts;
@@ -157,11 +192,19 @@
 						}
 						context.mTime += 1.0F;
 						context.mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-						if (context.mTime >= OVERTIME) {
-							context.mTime = OVERTIME;
+						// Read once, so a concurrent change cannot split one step between two
+						// limits.
+						int maxTime = context.mMaxTime;
+						if (context.mTime >= maxTime) {
+							context.mTime = maxTime;
 							context.mhandler.sendEmptyMessage(MSG_OVERTIME_SEND);
 							context.isRecording = false;
 							break;
+						}
+						// At least 1 here; the step that reaches the limit has already left.
+						int left = maxTime - context.mTime;
+						if (left <= context.mCountdownTime) {
+							context.mhandler.sendMessage(context.mhandler.obtainMessage(MSG_COUNTDOWN, left, 0));
 						}
 
 					} catch (InterruptedException e) {
@@ -218,6 +261,52 @@
 
 	public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the longest take in whole seconds; reaching it saves the take as if the finger had been
+	 * lifted. Must be at least 1. Lowering it below the running time ends the take on the next
+	 * tick, reported with the new limit as its length.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+		}
+		mMaxTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxTime;
+	}
+
+	/**
+	 * Sets the shortest take in whole seconds that is kept when the finger is lifted; shorter takes
+	 * are discarded. 0 keeps every take that started recording. Must not be negative.
+	 */
+	public void setMinRecordTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("min record time must not be negative: " + seconds);
+		}
+		mMinTime = seconds;
+	}
+
+	public int getMinRecordTime() {
+		return mMinTime;
+	}
+
+	/**
+	 * Sets how many final seconds before the maximum length are announced through
+	 * OnCountdownListener; 0 turns the announcements off. Must not be negative.
+	 */
+	public void setCountdownTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown time must not be negative: " + seconds);
+		}
+		mCountdownTime = seconds;
+	}
+
+	public int getCountdownTime() {
+		return mCountdownTime;
 	}
 
 	@Override
@@ -264,9 +353,9 @@
 					reset();
 					return super.onTouchEvent(event);
 				}
-				// mTime counts whole seconds, so this only rejects a lift before the first tick,
-				// that is, under about one second of recording.
-				if (!isRecording || mTime < 0.6f) {
+				// mTime counts whole seconds, so with the default minimum of 1 this only rejects a
+				// lift before the first tick, that is, under about one second of recording.
+				if (!isRecording || mTime < mMinTime) {
 					mAudioManager.cancel();
 					mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
 				} else if (mCurrentState == STATE_RECORDING) {
@@ -392,7 +481,8 @@
 
 	/**
 	 * Clears the shared thread only if it belongs to this view, so another instance's ticker keeps
-	 * running while this one's stops at its next check.
+	 * running while this one's stops at its next check. Pending countdown announcements are
+	 * dropped along with the rest of mhandler's queue.
 	 */
 	public void onRelease() {
 		isRecording = false;
@@ -425,4 +515,21 @@
 	}
 
 	private OnStateChangedListener listener;
+
+	/**
+	 * Told the whole seconds left before the maximum length is reached, once per tick during the
+	 * final getCountdownTime() seconds, on the looper of the thread that created the view.
+	 */
+	public interface OnCountdownListener {
+		void onCountdown(int secondsLeft);
+	}
+
+	private OnCountdownListener countdownListener;
+
+	/**
+	 * Optional, like the state listener; null stops the announcements.
+	 */
+	public void setOnCountdownListener(OnCountdownListener onCountdownListener) {
+		countdownListener = onCountdownListener;
+	}
 }
